This screen builds its header row ("项目名称" / "安全事项") twice, once when it is created and again every time it becomes visible, with the same four lines copied in both places. If the header text or its setup ever changes, both copies have to be kept in step by hand. The rest of the class repeats itself in smaller ways too: row colouring, JSON parsing and the back-button handling. I want these repetitions collapsed so each fact lives in one place, with no change to what the list shows, what it requests, or how taps and back controls behave.

The list is held in aqwtBeans, and index 0 is always a header bean whose pjname is "项目名称" and whose num is "安全事项". In onCreate that bean is built and added just before the adapter is created. In onStart the list is cleared and an identical bean is built and added again, followed by notifyDataSetChanged and getdata. These are two copies of one idea: put the list back to a lone header. They can drift apart. Someone could change the header text in onCreate and forget onStart, and then the old header text would replace the new one as soon as onStart first runs, right after onCreate.

I will give that idea one home, a private resetToHeader method. It clears aqwtBeans and appends the header bean. onCreate and onStart both call it. In onCreate the list is still empty at that point, so the clear does nothing, and the result matches today's single add. The method must not call notifyDataSetChanged itself. In onCreate the adapter is still null when the header goes in, so onStart keeps its own notify call after the reset. I considered a plain factory that only returns the header bean and leaves the add to the callers. That would still leave onStart needing clear plus add plus notify, and it would not say what the two call sites actually mean. Resetting the list is the real shared operation, so that is what gets the name.

getView has a smaller copy of the same pattern. It looks up aqwtBeans.get(position) twice, then runs an if/else whose two branches differ only in the colour passed to the two setTextColor calls. I will fetch the bean once into a local, and work out one int colour from position == 0: 0xff000000 for the header row, android.graphics.Color.GRAY otherwise. Both text views then get that colour. The existing comment about black for the header and gray for data rows stays accurate above the new line. Row 0 still gets opaque black and every other row gets gray.

The parsing loop in onSuccess calls jsonArray.getJSONObject(i) three times, once for each of pjname, num and pjno. I will take the element once into a local JSONObject and read the three keys from it. The keys are read in the same order as today. A missing key still throws JSONException at the same point, so the comment about earlier rows being kept with no adapter refresh stays true. If an element is not an object, the single getJSONObject call throws just as the first of the three does now. The loop variable in that block is named aqwtBean, and it lives inside the anonymous listener, not in onStart. I keep it as it is.

onViewClicked has two case labels, R.id.btnBack and R.id.iv_return, whose bodies are both finish() followed by break. Stacking the labels on one body says directly that both controls do the same thing. Other ids still match no case, so the doc comment about them falling through still holds.

I am deliberately leaving some things alone. The request parameters stay the same: currentUser and user_account, both set to the account. The URL and the response keys rtn, list, pjname, num and pjno also stay the same, because the server relies on them. The intent extras pjno and pjname also stay, since AQSX_Activity reads them. The click handler's skip of position 0 is correct and needs no change. The public names getdata, onViewClicked and the inner AQWTBean class keep their signatures, because other code and the view binder probably refer to them.

Here is a worked example. Suppose the response is {"rtn":{"list":[{"pjname":"A","num":"3","pjno":"P1"}]}}. Today the list ends up as the header plus one bean (A, "3", P1). The adapter shows "项目名称 / 安全事项" in black and "A / 3" in gray. After the refactor, resetToHeader produces the same header bean. The loop reads item.getString("pjname"), then "num", then "pjno" from the one element. The list is again header plus (A, "3", P1), with the same colours, because position 0 maps to 0xff000000 and position 1 maps to Color.GRAY. Returning from the detail screen runs onStart again, and the list is once more cut back to the single header before getdata appends.

Now an element that lacks "num", such as {"pjname":"B","pjno":"P2"} placed after the first one. Today the first row is added, the exception fires while reading num for B, and notifyDataSetChanged is skipped. With one local per element the same happens: the first row is added, the num read on B throws, and the refresh is skipped.

A test should check three things. After onCreate and after each onStart, aqwtBeans holds exactly one element, with pjname "项目名称", num "安全事项" and a null pjno. A row view at position 0 has black text on both views, and at any other position gray text on both. Parsing the sample response yields beans with the expected fields in server order. A second call to onStart should also be checked: it must not grow the list beyond the header before the fresh data arrives.

None of this changes what a user sees or what the server receives. The gain is that the header definition, the colour choice and the back behaviour each exist once. The next person to touch them then has only one place to look.

@@ -62,10 +62,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("项目安全");
         // first row acts as the list header
-        AQWTBean aqwtBean = new AQWTBean();
-        aqwtBean.pjname = "项目名称";
-        aqwtBean.num = "安全事项";
-        aqwtBeans.add(aqwtBean);
+        resetToHeader();
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -89,16 +86,13 @@
                 View convertView = LayoutInflater.from(AQWT_Activity.this).inflate(R.layout.aqwt_item2, viewGroup, false);
                 TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
                 TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
-                tv1.setText(aqwtBeans.get(position).pjname);
-                tv2.setText(aqwtBeans.get(position).num + "");
+                AQWTBean bean = aqwtBeans.get(position);
+                tv1.setText(bean.pjname);
+                tv2.setText(bean.num + "");
                 // Black text marks the header row, gray the data rows.
-                if (position == 0) {
-                    tv1.setTextColor(0xff000000);
-                    tv2.setTextColor(0xff000000);
-                } else {
-                    tv1.setTextColor(android.graphics.Color.GRAY);
-                    tv2.setTextColor(android.graphics.Color.GRAY);
-                }
+                int color = position == 0 ? 0xff000000 : android.graphics.Color.GRAY;
+                tv1.setTextColor(color);
+                tv2.setTextColor(color);
                 return convertView;
             }
         };
@@ -124,13 +118,21 @@
         super.onStart();
         // Resetting to a lone header each time the screen becomes visible makes returning from
         // AQSX_Activity reload the counts instead of appending them again.
-        aqwtBeans.clear();
-        AQWTBean aqwtBean = new AQWTBean();
-        aqwtBean.pjname = "项目名称";
-        aqwtBean.num = "安全事项";
-        aqwtBeans.add(aqwtBean);
+        resetToHeader();
         adapter.notifyDataSetChanged();
         getdata();
+    }
+
+    /**
+     * Empties the list down to the header bean that heads every state of the screen; its pjno
+     * stays unset. Does not refresh the adapter, which may not exist yet.
+     */
+    private void resetToHeader() {
+        aqwtBeans.clear();
+        AQWTBean header = new AQWTBean();
+        header.pjname = "项目名称";
+        header.num = "安全事项";
+        aqwtBeans.add(header);
     }
 
     public void getdata() {
@@ -161,10 +163,11 @@
                     // refresh.
                     JSONArray jsonArray = jsonObject.getJSONObject("rtn").getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         AQWTBean aqwtBean = new AQWTBean();
-                        aqwtBean.pjname = jsonArray.getJSONObject(i).getString("pjname");
-                        aqwtBean.num = jsonArray.getJSONObject(i).getString("num");
-                        aqwtBean.pjno = jsonArray.getJSONObject(i).getString("pjno");
+                        aqwtBean.pjname = item.getString("pjname");
+                        aqwtBean.num = item.getString("num");
+                        aqwtBean.pjno = item.getString("pjno");
                         aqwtBeans.add(aqwtBean);
                     }
                     adapter.notifyDataSetChanged();
@@ -207,8 +210,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
-                break;
             case R.id.iv_return:
                 finish();
                 break;
